The transaction use case offers its paged fetch, its filtered fetch and its QueryRoom query only as separate account and card functions. A screen that handles both kinds of payment source therefore has to branch and repeat the whole argument list for each kind, although the arguments are the same. Let a caller say with an argument whether the id belongs to an account or a card, for all three operations, and get exactly what the matching account or card function gives. The row count for the QueryRoom query should stay optional. Existing callers and implementations must keep working unchanged.

The interface models the payment source in its function names. `getTransactionFromAccount` has a card counterpart, and so do `getFilteredAccountTransactions` and the account QueryRoom query. The comment above the first pair says that the account and card variants of each fetch take identical parameter lists. The only thing that separates the two halves of a pair is therefore which kind of thing the `id` belongs to, and that is the one fact a caller cannot pass as a value.

The cost lands on callers that support both kinds. `P2pSelectSenderViewModel` already chooses between `getTransactionFromCard` and `getTransactionFromAccount` depending on whether a `P2pItem.Payment` is a `Card` or an `Account`, and it calls each of the two functions in two places. Each such choice repeats six arguments, so one branch can easily drift from the other. A mistake there would compile silently, because `key` and `lastId` are both `String?` and `isRefresh`, `isShowCoins` and `forceRenew` are all `Boolean`.

I want the source to be an ordinary argument. A small enum with `ACCOUNT` and `CARD` is enough, and I nest it in the interface as `Source`, so that callers write `TransactionUseCase.Source.CARD` and no new name appears at package level. A `Boolean` such as `isCard` would be shorter, but it would join several other `Boolean` parameters in the same call and be easy to swap with one of them. An enum also lets the `when` be exhaustive without an `else`, so a third source added later would stop the compiler at each dispatch instead of quietly falling into the card branch.

The new functions are `getTransactions`, `getFilteredTransactions` and `getTransactionQueryRoom`. Each has a body in the interface that forwards to the existing account or card function. The bodies matter for compatibility: `TransactionUseCaseImpl` implements this interface, and a new abstract member would break it until it was changed too. With a body, the implementation inherits the behaviour and needs no work. Adding a source parameter to the existing functions is not an option, because it would change signatures that the implementation overrides and the view model calls.

It is worth following one call through. Suppose a screen holds a card with id "c1" and wants the page after "t9", with `isRefresh` false, `isShowCoins` true, `key` null and `forceRenew` false. Today it must decide for itself and write `getTransactionFromCard("c1", false, true, null, "t9", false)`, with a second near-copy for accounts. With the new function it calls `getTransactions(Source.CARD, "c1", false, true, null, "t9", false)`, and the `when` makes that same `getTransactionFromCard` call and returns its flow. Passing `Source.ACCOUNT` with the same values reaches `getTransactionFromAccount` instead.

The filtered variant carries the greater risk, because `key`, `lastId`, `category`, `searchField`, `startDate` and `endDate` are six consecutive `String?` parameters. I keep them in the same order as in the functions it forwards to, so the forwarding calls read straight across. For example, `searchField` "coffee" with `startDate` "2024-01-01", `endDate` "2024-01-31" and a null `category` has to arrive with the null still in the `category` position and the two dates not exchanged. All of these stay nullable and without defaults, so this function asks for the same filter arguments as the pair does.

For the QueryRoom query, `countTransaction` keeps its default of null, as the card query declares it. A caller that leaves it out of `getTransactionQueryRoom` therefore passes null on explicitly, which is the value the card query would have used anyway. A count of 5 is forwarded as 5. The return type stays a bare `Flow<List<TransactionDomainData>>`, so I do not wrap it in `Result` just to make the three new functions look alike.

Nothing about the flows themselves changes. The forwarding functions return the flow they get from the specific function and add no operator, so emission, errors and cancellation are whatever the implementation provides. An `id` that does not match the given source is not checked either. It goes to the chosen function, exactly as it would if a caller picked the wrong function by name today.

Two comments need attention. The one on mirroring says that a signature change must be repeated in the other variant and in every implementation. That becomes incomplete once a third function repeats the parameters, so it should mention the variant that takes a `Source`. The header comment summarises what the interface declares, so it should say that the pairs can also be reached through one call. Moving `P2pSelectSenderViewModel` to the new function is a sensible follow-up, but it is not needed for this to be useful or correct.

Tests should use a hand-written fake that records calls to the six specific functions and inherits the three new bodies. For each operation and each source, the test should pin down that only the matching function is called, that every argument arrives in its own position, and that the returned flow is the one the fake handed out. Distinct strings for all `String?` arguments are essential, otherwise a swapped pair passes unnoticed. One more case should omit `countTransaction` and expect null. A mocking library would probably stub the new functions too, so tests that mock the whole interface may have to stub them explicitly once callers move over.

@@ -1,7 +1,8 @@
 /*
  * Declares transaction queries for accounts and cards. Paged and filtered fetches emit
  * Result-wrapped lists, a detail lookup emits a Result, and the QueryRoom and phone-matching calls
- * emit bare lists.
+ * emit bare lists. Each account and card pair can also be reached through one function that takes
+ * the source as an argument.
  */
 package com.bank.domain.usecase.transaction
 
@@ -12,8 +13,17 @@
 
 interface TransactionUseCase {
     /**
+     * Tells what kind of payment source an id belongs to.
+     */
+    enum class Source {
+        ACCOUNT,
+        CARD
+    }
+
+    /**
      * The account and card variants of each fetch take identical parameter lists, so a change to
-     * one signature must be mirrored in the other and in every implementation.
+     * one signature must be mirrored in the other, in the variant that takes a Source and in every
+     * implementation.
      */
     fun getTransactionFromAccount(
         id: String,
@@ -32,6 +42,25 @@
         lastId: String?,
         forceRenew: Boolean
     ): Flow<Result<List<TransactionDomainData>>>
+
+    /**
+     * Forwards to the account or the card fetch, depending on source. Implementations need not
+     * override it.
+     */
+    fun getTransactions(
+        source: Source,
+        id: String,
+        isRefresh: Boolean,
+        isShowCoins: Boolean,
+        key: String?,
+        lastId: String?,
+        forceRenew: Boolean
+    ): Flow<Result<List<TransactionDomainData>>> = when (source) {
+        Source.ACCOUNT ->
+            getTransactionFromAccount(id, isRefresh, isShowCoins, key, lastId, forceRenew)
+        Source.CARD ->
+            getTransactionFromCard(id, isRefresh, isShowCoins, key, lastId, forceRenew)
+    }
 
     /**
      * Unlike the unfiltered fetches, the filtered ones take no isRefresh flag, and every filter
@@ -60,6 +89,29 @@
         endDate: String?,
         forceRenew: Boolean
     ): Flow<Result<List<TransactionDomainData>>>
+
+    /**
+     * Forwards to the filtered account or card fetch, depending on source.
+     */
+    fun getFilteredTransactions(
+        source: Source,
+        id: String,
+        isShowCoins: Boolean,
+        key: String?,
+        lastId: String?,
+        category: String?,
+        searchField: String?,
+        startDate: String?,
+        endDate: String?,
+        forceRenew: Boolean
+    ): Flow<Result<List<TransactionDomainData>>> = when (source) {
+        Source.ACCOUNT -> getFilteredAccountTransactions(
+            id, isShowCoins, key, lastId, category, searchField, startDate, endDate, forceRenew
+        )
+        Source.CARD -> getFilteredCardTransactions(
+            id, isShowCoins, key, lastId, category, searchField, startDate, endDate, forceRenew
+        )
+    }
 
     /**
      * Overrides inherit these defaults and Kotlin forbids them from declaring their own, so
@@ -94,4 +146,17 @@
         isShowCoins: Boolean,
         countTransaction: Int? = null
     ): Flow<List<TransactionDomainData>>
+
+    /**
+     * Forwards to the account or the card QueryRoom call, depending on source.
+     */
+    fun getTransactionQueryRoom(
+        source: Source,
+        id: String,
+        isShowCoins: Boolean,
+        countTransaction: Int? = null
+    ): Flow<List<TransactionDomainData>> = when (source) {
+        Source.ACCOUNT -> getTransactionAccountQueryRoom(id, isShowCoins, countTransaction)
+        Source.CARD -> getTransactionCardQueryRoom(id, isShowCoins, countTransaction)
+    }
 }
